When a track ends in list loop or random mode and the entry chosen next is a local file that no longer exists, the entry is dropped from the list and playback simply stops, even though other playable tracks remain. In random mode the room can even be told that a track is now playing while nothing is. Automatic advance should pass over every missing file, still dropping each one, and start the next entry that can be played, with a single message to the user. If nothing playable is left, no track should count as current.

The two automatic paths, nextMusicPlay and randomPlay, both run into the same dead end. When the chosen entry is not online music and fileIsExists says no, the entry is deleted through MusicLocalStore, taken out of mSelectMusicList, a toast appears, and that is all. No call to startAudioMixing follows. The advance is driven by the end of a track, so if no track starts, no later end arrives to try again. One deleted file silences the whole list until someone picks a track by hand.

A concrete case for list loop: the list is A online, B local but deleted, C online, and the current position is 0. The present nextMusicPlay sets the position to 1, finds B missing, removes it and returns. The list is now A, C, and position 1 refers to C, yet C never starts. What I want is that the same call starts C at position 1 and posts MUSIC_PLAYING_CHANGED with C, since the removal has already moved C into the slot.

Random mode has an extra fault. With the same list and a draw of 1, startMusicPlay removes B and returns nothing, so randomPlay cannot tell what happened. It only compares the position with the list size: 1 is not at or above 2, so it posts MUSIC_PLAYING_CHANGED with C although nothing was handed to the engine. Only when the removed entry was the last one, say a draw of 2 out of 3, does that comparison hold and suppress the event. The size check is a guess at the outcome, and it guesses wrong whenever an entry slides into the gap.

The two methods carry the same check and removal twice, so I put the search in one place. startMusicPlay becomes the method that begins at a position, removes missing local files as it meets them, and starts the first entry that can be played. It returns whether it handed a track to the engine, and both callers post their event only on true. They read the entry back through AppMemContext.playMusicPosition, because the track that starts may not be the one first asked for.

The alternative is to let each caller loop: nextMusicPlay stepping on, randomPlay drawing a fresh number after each removal. A fresh draw is slightly fairer, since moving on from a gap gives the entry behind it a larger share for that one pick. But the missing entry is gone afterwards, so the skew does not last, and I would rather have one loop than two with the same removal code. Calling nextMusicPlay recursively after a removal is also tempting, but it would add one to the position after the list has shifted and so skip the entry that moved into the gap.

The loop has to end, and it does: every pass either breaks on a usable entry or makes the list one shorter. The wrap is checked at the top of each pass, so removing the last entry continues at 0. That also lets nextMusicPlay pass the current position plus one without its own branch: with 3 entries, position 2 gives 3, which becomes 0, and position 0 gives 1, the same as now. The old clamp, which turned a position equal to the size into the last index, has to go, because it would send list loop back to the last entry instead of the first.

When every remaining entry is missing, the list ends up empty. Today a single missing entry in list loop leaves the position at 0 with nothing behind it. I set it to -1 instead, which the present startMusicPlay already treats as nothing to play. Other readers of AppMemContext.playMusicPosition probably know that value too, but this is worth checking in the dialog code that binds to the service. No playing-changed event goes out in this case, since there is no entry to send.

The toast moves out of the removal step. If ten files were deleted together, one track end now walks past all ten, and ten identical messages would be a nuisance, so there is one per advance. The store deletion still happens for each entry. A null entry keeps its quiet exit: the search stops on it and the method returns false, so no event carrying null goes out either.

Single loop does not choose a new entry, and moving to another track there would go against the mode, so I leave it alone. The binder surface is untouched as well: the dialog casts the service to MusicBinder and the room test binds with a null intent, and both keep getting what they get now.

A test should pin down four things: list loop over A, missing B, C starts C and leaves two entries; a missing last entry wraps to the first; in random mode the posted entry is always the one that was started; and a list made only of missing files ends empty with position -1, no start and no event.

@@ -335,38 +335,40 @@
     }
 
     /**
-     * Clamps the index before playing: with 3 entries, position 3 becomes 2 and position 4 becomes
-     * 0. A local file that no longer exists is deleted from MusicLocalStore and from the list, and
-     * nothing starts. Only randomPlay calls it, and always with an index below the size.
-     */
-    private void startMusicPlay(int position) {
-
-        if (position == -1 || mSelectMusicList.size()==0) {
-            return;
-        }
-        if (mSelectMusicList.size() == position) { //防止删除音乐越界
-            position = position - 1;
-        } else if (mSelectMusicList.size() < position) {
-            position = 0;//防止删除音乐越界
+     * Plays the entry at position or, if its local file no longer exists, the first playable one
+     * after it; an index past the end wraps to 0. Missing files are deleted from MusicLocalStore
+     * and from the list on the way. Returns whether a track was handed to the engine; when the
+     * list runs empty the current position becomes -1.
+     */
+    private boolean startMusicPlay(int position) {
+
+        boolean foundMissing = false;
+        while (!mSelectMusicList.isEmpty()) {
+            if (position >= mSelectMusicList.size()) { //防止删除音乐越界
+                position = 0;
+            }
+            MusicEntity music = mSelectMusicList.get(position);
+            if (music == null || music.isOnlineMusic() || fileIsExists(music.getUrl())) {
+                break;
+            }
+            // The following entry moves into this position, so the index stays as it is.
+            MusicLocalStore.getInstance(this).deleteByUrl(music);
+            mSelectMusicList.remove(position);
+            foundMissing = true;
+        }
+        if (foundMissing) {
+            ToastHelper.showText("音乐文件已经删除了");
+        }
+        if (mSelectMusicList.isEmpty()) {
+            AppMemContext.setPlayMusicPosition(-1);
+            return false;
         }
         AppMemContext.setPlayMusicPosition(position);
         if (mSelectMusicList.get(position) == null) {
-            return;
-        }
-        String url = mSelectMusicList.get(position).getUrl();
-
-        if (!mSelectMusicList.get(position).isOnlineMusic() &&
-                !fileIsExists(url)) {
-            ToastHelper.showText("音乐文件已经删除了");
-            // playMusicPosition was just set to the clamped position, so this removes the same
-            // entry that failed the check.
-            MusicLocalStore.getInstance(this).deleteByUrl(mSelectMusicList.get(AppMemContext.playMusicPosition));
-            mSelectMusicList.remove(AppMemContext.playMusicPosition);
-
-        } else {
-            startAudioMixing(mSelectMusicList.get(position).getUrl(),false,false,1);
-        }
-
+            return false;
+        }
+        startAudioMixing(mSelectMusicList.get(position).getUrl(),false,false,1);
+        return true;
     }
 
     private void randomPlay(){
@@ -384,44 +386,30 @@
             randomPosition = rand.nextInt(mSelectMusicList.size());
         }
         AppLogger.logError("music","随机播放"+randomPosition);
-        AppMemContext.setPlayMusicPosition(randomPosition);
-        startMusicPlay(randomPosition);
-        // If startMusicPlay removed the last entry, the index now equals the size; e.g. with 3
-        // entries, removing index 2 leaves size 2, so no event is posted.
-        if(AppMemContext.playMusicPosition>=mSelectMusicList.size()){
+        // Missing files can move the start to another entry, so the event below reads the
+        // position back instead of using randomPosition.
+        if(!startMusicPlay(randomPosition)){
             return;
         }
         LiveBus.getInstance().postValue(LiveEventKeys.MUSIC_PLAYING_CHANGED,mSelectMusicList.get(AppMemContext.playMusicPosition));
     }
 
     /**
-     * Wraps to the start: with 3 entries, index 2 goes to 0 and index 0 goes to 1. A missing local
-     * file is removed from store and list and nothing starts, so no further finished report
-     * arrives to continue the list.
+     * Wraps to the start: with 3 entries, index 2 goes to 0 and index 0 goes to 1. Missing local
+     * files are passed over by startMusicPlay, so the list goes on as long as it holds a playable
+     * entry.
      */
     private void nextMusicPlay() {
         AppLogger.logError("music","播放下一首");
         if (mSelectMusicList == null || mSelectMusicList.isEmpty()) {
             return;
         }
-        String url;
-        if (AppMemContext.playMusicPosition >= mSelectMusicList.size() - 1) {
-            AppMemContext.setPlayMusicPosition(0);
-            url = mSelectMusicList.get(AppMemContext.playMusicPosition).getUrl();
-        } else {
-            AppMemContext.setPlayMusicPosition(AppMemContext.playMusicPosition + 1);
-            url = mSelectMusicList.get(AppMemContext.playMusicPosition).getUrl();
-        }
-        if (!mSelectMusicList.get(AppMemContext.playMusicPosition).isOnlineMusic() &&
-                !fileIsExists(url)) {
-            ToastHelper.showText("音乐文件已经删除了");
-            MusicLocalStore.getInstance(this).deleteByUrl(mSelectMusicList.get(AppMemContext.playMusicPosition));
-            mSelectMusicList.remove(AppMemContext.playMusicPosition);
-            return;
-        }
-
+        if (!startMusicPlay(AppMemContext.playMusicPosition + 1)) {
+            return;
+        }
+
+        String url = mSelectMusicList.get(AppMemContext.playMusicPosition).getUrl();
         AppLogger.logError("Builder", "nextMusicPlay: play ==" + url);
-        startAudioMixing(url,false,false,1);
         LiveBus.getInstance().postValue(LiveEventKeys.MUSIC_PLAYING_CHANGED,mSelectMusicList.get(AppMemContext.playMusicPosition));
     }
 
